On the avatar sign-up page, every crop is written to the same file that holds the photo already chosen. If a second crop breaks off while it is being saved, the first photo is damaged too, although the page still points at it. A crop that ends in an error is also ignored, so the user returns to the page and sees nothing happen.

A chosen photo should stay intact until a new crop has really finished. Cancelling should change nothing. After a failed crop, the user should be offered the choice of picture source again.

The crop function builds one path, user_image.png in the user_avatar folder of the cache dir, and hands it to UCrop as the destination. Its comment says plainly that each crop overwrites the last one. That is harmless for the first photo. From the second photo on, the destination is the very file that imagePath in the view model state already refers to, so the accepted picture and the unfinished one share a single place on disk.

The second weakness is in onActivityResult. It reduces everything to whether UCrop.getOutput gives a uri, and it never looks at resultCode. A user who backs out and a crop that fails with UCrop.RESULT_ERROR therefore take the same early return. Leaving the state unchanged is right in both cases, but after a failure the state may name a file that the failed crop has already started to rewrite. The user gets no sign of this either.

Take a user who has accepted photo A, so imagePath is the file uri of user_image.png. They pick photo B, and storage runs out while UCrop saves it. Under the present lines UCrop has probably opened user_image.png for writing by then, so A is cut short. The result carries an error and no output, onActivityResult returns, and imagePath still names the damaged file. A later upload would probably send that file or fail on it.

The cure is to separate the file being written from the file in use. UCrop gets a draft, user_image_draft.png, in the same folder, and only a finished draft is renamed over user_image.png. In the example above, the broken bytes of B land in the draft, the draft is deleted, and user_image.png still holds all of A. If B succeeds instead, the output is the draft uri, the rename puts B at user_image.png, and imagePath becomes the same string that it gets today.

I considered giving every crop its own file name, for instance with a timestamp. That also protects A, but old files then pile up and need a cleanup rule, and the path in the state changes with every photo. Whatever reads the file for the upload may well use its name, so I prefer to keep user_image.png as the final name. Fixed names also need no bookkeeping when the fragment is re-created while the crop screen is open, because the new instance works out the same two paths from the cache dir.

A rename suits the last step better than a copy. Both files sit in one folder, so the file system replaces the target in one step, and there is no moment at which user_image.png holds half a picture. A copy would bring back the very window I want to close. Renaming is also cheap enough to do directly in the result callback.

onActivityResult then has to tell three endings apart once the request code matches. An output uri means success, and I test for it first, because today an output is accepted whatever the result code says. RESULT_ERROR without an output is a failure. Anything else, including null data, is treated as the user backing out: the draft is deleted and the state is left alone. RESULT_OK without an output also falls into that last group, which matches today's silent outcome for it.

For a failure I want the user to be able to go on at once. Showing the exception's message would put technical text in front of them, and a proper message needs a new string resource. Opening the source sheet again needs no text and offers the sensible next step, which is to take or choose another picture. The sheet is built inside the click handler today, so I move that into a function of its own that the tap and the failure path share. The tap behaves as before, and each call still makes a new sheet with both launchers. The error itself goes to Timber as a warning, since the user never sees the cause.

Some smaller cases need care. A draft can be left behind if the process dies during a crop, so crop deletes any existing draft before it starts UCrop, and an old draft cannot pass for the new result. If the rename itself fails, I treat it as a failed crop and do not point the state at the draft, because the next crop would delete the draft and the page would again depend on a file that is about to go. The avatar in use survives that case as well.

I also keep one allowance for callers. There is a ChangeAvatarActivityResultHandler that holds this fragment, and whether it ever passes a result with a different output uri still has to be checked. If the output path is not the draft's path, the uri is stored exactly as it arrives, as happens now. For example, an output of file:///tmp/x.png gives an imagePath of file:///tmp/x.png under the present lines and under the new ones. The existing test waits for imagePath to start with "file:", and a promoted draft still satisfies that, because its uri comes from Uri.fromFile.

The header comment has to follow, since it says that the crop result is stored as imagePath directly. The folder and file names move into constants beside requestCode, because the draft and the final file are now needed in several functions. requestCode keeps its name and its value of 0, as ChangeAvatarViewReadyHandler refers to it. The size cap of 480 by 720 is a separate matter and stays as it is.

Tests should pin the behaviour on disk as well as the state. With known bytes in user_image.png, an error result must leave those bytes and imagePath untouched, remove the draft and show the sheet. A cancelled result must do the same without the sheet. A successful result must leave the draft's bytes in user_image.png, no draft file, and an imagePath that ends in user_image.png. A last case should deliver the draft uri when no draft exists, so that the failed rename is seen to keep the old photo.

@@ -1,10 +1,11 @@
 /*
  * A sign-up pager page where the user picks, crops and previews a profile photo. Tapping the
  * change text opens a source sheet that holds both launchers. A camera shot or gallery pick goes
- * to crop, which starts UCrop with a file in the cache dir. The crop result comes back through
- * onActivityResult and is stored as imagePath in the view model state. The state observer then
- * loads that path into the avatar view with a circle crop. refresh hands off to the view model's
- * upload.
+ * to crop, which starts UCrop with a draft file in the cache dir. The crop result comes back
+ * through onActivityResult. A finished draft replaces the current avatar file, whose path is
+ * stored as imagePath in the view model state. A cancelled or failed crop leaves the avatar file
+ * alone, and a failed one opens the source sheet again. The state observer loads imagePath into
+ * the avatar view with a circle crop. refresh hands off to the view model's upload.
  */
 package com.talroren.patient.presentation.sign_up.avatar
 
@@ -56,6 +57,16 @@
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     private lateinit var pickImageLauncher: ActivityResultLauncher<String>
 
+    /** Holds the avatar and the draft side by side, so that a draft can be renamed into place. */
+    private val avatarFolder: File
+        get() = File(requireContext().cacheDir, avatarFolderName).apply { mkdirs() }
+
+    /** The picture in use. Only a finished crop replaces it. */
+    private val avatarFile: File get() = File(avatarFolder, avatarFileName)
+
+    /** The file UCrop writes to. It exists only while a crop is under way. */
+    private val draftFile: File get() = File(avatarFolder, draftFileName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera writes to SaveResult.photoUri; the gallery hands its uri back. Both go to the crop.
@@ -68,12 +79,16 @@
     override fun createBinding(view: View): FragmentChangeAvatarBinding = FragmentChangeAvatarBinding.bind(view)
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // A new sheet is made on each tap and gets both launchers, so it can start the gallery or
-        // the camera.
-        binding.tvChangeAvatar.onClick {
-            PickImageSourceBottomSheet(pickImageLauncher, takePictureLauncher)
-                .show(parentFragmentManager, "PickImageSourceBottomSheet")
-        }
+        binding.tvChangeAvatar.onClick { showSourceSheet() }
+    }
+
+    /**
+     * A new sheet is made on each call and gets both launchers, so it can start the gallery or
+     * the camera.
+     */
+    private fun showSourceSheet() {
+        PickImageSourceBottomSheet(pickImageLauncher, takePictureLauncher)
+            .show(parentFragmentManager, "PickImageSourceBottomSheet")
     }
 
     override fun bindViewModel(viewModel: ChangeAvatarViewModel) {
@@ -100,9 +115,9 @@
     private fun crop(uri: Uri?) {
         // A cancelled pick or a null uri stops here, so no crop starts.
         uri ?: return
-        // The output path is the same every time, so each crop overwrites the last one. mkdirs
-        // creates the folder if it is missing.
-        val file = File(File(requireContext().cacheDir, "user_avatar").apply { mkdirs() }, "user_image.png")
+        // UCrop writes to the draft, so the avatar in use stays whole until the crop is finished.
+        // A draft left over from an earlier crop is deleted first and cannot pass for this one.
+        val file = draftFile.apply { delete() }
         // The result is capped at 480 by 720 and comes back to this fragment under
         // UCrop.REQUEST_CROP.
         UCrop.of(uri, Uri.fromFile(file)).withMaxResultSize(480, 720).start(requireContext(), this)
@@ -111,16 +126,48 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, null data or a null crop output leave the state unchanged.
-        val output = data?.takeIf { requestCode == UCrop.REQUEST_CROP }?.let(UCrop::getOutput) ?: return
+        if (requestCode != UCrop.REQUEST_CROP) return
+        val output = data?.let(UCrop::getOutput)
+        when {
+            output != null -> acceptCrop(output)
+            resultCode == UCrop.RESULT_ERROR -> onCropFailed(data?.let(UCrop::getError))
+            // The user backed out of the crop screen, so the state stays unchanged.
+            else -> draftFile.delete()
+        }
+    }
+
+    /** Makes a finished crop the avatar. An output other than the draft is used where it is. */
+    private fun acceptCrop(output: Uri) {
+        val picture = if (output.path == draftFile.path) promoteDraft() else output
+        picture ?: return onCropFailed(null)
         // Storing the uri string triggers the observer in bindViewModel to reload the avatar.
-        viewModel.viewState.update { imagePath = output.toString() }
+        viewModel.viewState.update { imagePath = picture.toString() }
+    }
+
+    /**
+     * Renames the draft over the avatar file. Both are in one folder, so the avatar path holds
+     * either the old picture or the new one, never a part of one. Gives null if the rename fails.
+     */
+    private fun promoteDraft(): Uri? = avatarFile.takeIf(draftFile::renameTo)?.let(Uri::fromFile)
+
+    /**
+     * The avatar file and the state stay as they were. The source sheet opens again, so the user
+     * can try another picture.
+     */
+    private fun onCropFailed(error: Throwable?) {
+        Timber.w(error, "Avatar crop failed")
+        draftFile.delete()
+        showSourceSheet()
     }
 
     companion object {
 
         const val requestCode = 0
 
+        private const val avatarFolderName = "user_avatar"
+        private const val avatarFileName = "user_image.png"
+        private const val draftFileName = "user_image_draft.png"
+
         /** Pages are made through here. */
         fun newInstance() = ChangeAvatarFragment()
     }
